In the support ticket bodies, subject, description, priority, category and tags are declared once for creating a ticket and again, independently, for updating one. The ticket id, body, internal flag and attachments of a comment are likewise declared in both the add request and the reply. Nothing ties the pairs together, so one side can drift in name or type unnoticed, and code that only needs those fields must be written once per class. Define each shared group in one place that both classes must follow. The constructors, defaults and serialized form must stay as they are.

CreateSupportTicketRequest and UpdateSupportTicketRequest both carry subject, description, priority, category and tags, with the same types and the same empty defaults. AddTicketCommentRequest and TicketCommentResponse repeat ticketId, body, isInternal and attachments in the same way. Each class is a standalone data class, so the compiler sees no relation between the two halves of a pair. If someone made priority nullable in one request, the other would still compile and the difference would only show up in whatever code handles both.

The second cost falls on code that uses these classes. A function that trims a subject, or counts the attachments of a comment, cannot take "either of the two" as its parameter type today. It has to be overloaded or take loose values. The commerce side already maps CreateSupportTicketRequest to a wire type of its own, and the update request probably gets a similar mapping, so the same field-by-field handling is likely to be written more than once.

I want to name each group once as an interface and have the data classes implement it. SupportTicketContent holds the five ticket fields and TicketCommentContent holds the four comment fields. The classes keep their constructor properties and mark them with override. From then on, a wrong type on either side is a compile error in the class that drifts: an override may narrow a type, but it cannot turn String into String?. A renamed property fails too, because the interface member is left unimplemented.

The more drastic way to remove the repetition is to move the fields into a nested content object held by both requests. That would put subject and the rest one level deeper in the JSON, which the server does not expect, and it would break every constructor call. A common base class is no better. With kotlinx.serialization a serializable subclass needs a serializable parent or one with a no-argument constructor, and properties stored in the parent become part of the subclass's serialized form, so the layout would depend on the hierarchy. Interfaces hold no state, so they avoid both problems.

I also considered putting the empty defaults into the interfaces as getters, so that they would be written only once. That does not work here, because a property that lives only in an interface is not a constructor parameter and has no backing field, and the serializer needs the latter. The defaults therefore stay in the constructors, and this part of the repetition remains on purpose. What becomes single is the list of names and types.

Take CreateSupportTicketRequest("support-test", "ann", "Late", priority = "HIGH"). Under the present lines, the third positional argument fills subject, so subject is "Late", priority is "HIGH", description is "" and tags is an empty list. Under the new lines the parameters have the same order and defaults, so the object holds exactly the same values. The only difference is that it can also be passed as a SupportTicketContent, through which subject still reads "Late" and priority "HIGH".

The comment pair behaves the same way. AddTicketCommentRequest("t1", "Note", isInternal = true) gives ticketId "t1", body "Note", isInternal true and no attachments, both now and afterwards. A TicketCommentResponse with body "Note" keeps its own id, createdAt and authorName. Those three stay out of the interface because the add request has no such properties. In the same way businessId, customerId, customerName and customerEmail remain specific to the create request, and id to the update request.

Serialization needs a closer look, since these classes are request and reply bodies. The plugin builds each serializer from the properties with backing fields in the class itself, in declaration order, and override changes neither the names nor the order. One trap is new, though. If a caller encodes a value whose static type is one of the interfaces, kotlinx.serialization picks a polymorphic serializer, which fails unless subclasses are registered. I leave the interfaces without @Serializable and say in their comments that the concrete class is what gets encoded.

The interfaces have to be public if code outside this module is to use them as parameter types, which is the point of having them. Before settling on the two names, it still has to be checked that no other type in the same package already uses them. I keep them as plain interfaces rather than sealed ones, because nothing here needs an exhaustive when over the implementers.

A test should pin down the serialized form, because that is where a mistake would hurt. It can encode one fully populated instance of each of the four classes and compare the result with a literal JSON string, then decode that string and expect an equal object. A second small test can pass a create and an update request with the same subject to one function taking SupportTicketContent and expect the same answer for both. The existing calls with positional and named arguments already cover the constructors.

@@ -10,18 +10,41 @@
 import com.seldaro.core.feature.support.model.TicketComment
 import kotlinx.serialization.Serializable
 
+/**
+ * The ticket fields that creating and updating have in common. This only ties the classes
+ * together: each keeps its own defaults, and the concrete class is what gets encoded.
+ */
+interface SupportTicketContent {
+    val subject: String
+    val description: String
+    val priority: String
+    val category: String
+    val tags: List<String>
+}
+
+/**
+ * The comment fields that the add request and its reply have in common. As above, encode the
+ * concrete class, not this type.
+ */
+interface TicketCommentContent {
+    val ticketId: String
+    val body: String
+    val isInternal: Boolean
+    val attachments: List<String>
+}
+
 @Serializable
 data class CreateSupportTicketRequest(
     val businessId: String = "",
     val customerId: String = "",
-    val subject: String = "",
-    val description: String = "",
-    val priority: String = "",
-    val category: String = "",
+    override val subject: String = "",
+    override val description: String = "",
+    override val priority: String = "",
+    override val category: String = "",
     val customerName: String = "",
     val customerEmail: String = "",
-    val tags: List<String> = emptyList(),
-)
+    override val tags: List<String> = emptyList(),
+) : SupportTicketContent
 
 /** Empty filters match every ticket; `page` is 0-based. */
 @Serializable
@@ -42,12 +65,12 @@
 @Serializable
 data class UpdateSupportTicketRequest(
     val id: String = "",
-    val subject: String = "",
-    val description: String = "",
-    val priority: String = "",
-    val category: String = "",
-    val tags: List<String> = emptyList(),
-)
+    override val subject: String = "",
+    override val description: String = "",
+    override val priority: String = "",
+    override val category: String = "",
+    override val tags: List<String> = emptyList(),
+) : SupportTicketContent
 
 @Serializable
 data class AssignSupportTicketRequest(val id: String = "", val assignedTo: String = "")
@@ -67,11 +90,11 @@
  */
 @Serializable
 data class AddTicketCommentRequest(
-    val ticketId: String = "",
-    val body: String = "",
-    val isInternal: Boolean = false,
-    val attachments: List<String> = emptyList(),
-)
+    override val ticketId: String = "",
+    override val body: String = "",
+    override val isInternal: Boolean = false,
+    override val attachments: List<String> = emptyList(),
+) : TicketCommentContent
 
 @Serializable
 data class RetrieveTicketCommentsRequest(val ticketId: String = "")
@@ -86,13 +109,13 @@
 @Serializable
 data class TicketCommentResponse(
     val id: String = "",
-    val ticketId: String = "",
-    val body: String = "",
+    override val ticketId: String = "",
+    override val body: String = "",
     val createdAt: String = "",
     val authorName: String? = null,
-    val isInternal: Boolean = false,
-    val attachments: List<String> = emptyList(),
-)
+    override val isInternal: Boolean = false,
+    override val attachments: List<String> = emptyList(),
+) : TicketCommentContent
 
 /**
  * Comments arrive under payload, unlike SupportTicketListResponse, whose list sits under tickets.
